Text spacing in the bitmap font is fixed by the font file. Characters always advance by exactly their glyph advance, and lines always step by exactly the line height. UI code that wants slightly looser or tighter tracking, or more air between lines of a multi-line label, can only get it by editing the font file or drawing line by line. It needs adjustable extra spacing between characters and between lines, scaled like the other metrics. Alignment and measurement must honour that spacing. Fonts left at default settings must lay out exactly as they do now.

Today the horizontal layout in draw rests on one rule: after each glyph the pen moves by g.xadvance*this.scale. measureWidth sums the same product up to the next newline, and alignLine subtracts that sum, or half of it, for RIGHT and CENTER. Vertically, each newline lowers lineY by lineHeight*this.scale. The valign switch raises the start by countLines(text) * lineHeight * this.scale for BOTTOM, by half that for CENTER, and by that minus (lineHeight - base) * this.scale for BASE_LINE. Both steps come straight from the font file. The only knob a caller has is scale, and it stretches everything at once.

That is the gap. A UI that wants a little extra tracking for a small label, or extra leading in a multi-line panel, has no way to get it. The program already treats the font as a shared, mutable object: one screen sets font.scale = 0.05f / font.lineHeight before drawing a panel centered and bottom-aligned, then sets it back. The same pattern works well for spacing. I plan two public float fields next to scale, letterSpacing and lineSpacing. Both are in font pixels, default to 0, and are multiplied by scale at use time, so they shrink and grow with the text the way the glyph metrics do.

The main design question for letterSpacing is whether it counts after the last glyph of a line. If measureWidth added it after every glyph, a centered line would shift left by half a spacing, because the trailing gap is never drawn on. So measureWidth adds it only between glyphs: it counts the glyphs it sums and adds (glyphCount - 1) * letterSpacing * this.scale when there are at least two. In draw, the pen simply moves by (g.xadvance + letterSpacing)*this.scale after every glyph. The extra after the final glyph moves the pen but places nothing, so the drawn extent matches the measurement. Negative values are allowed and tighten the text. A single glyph or an empty line gets no spacing at all.

For lines, the per-newline step becomes (lineHeight + lineSpacing)*this.scale. The valign offsets must change with it, or BOTTOM-aligned text would creep past its anchor as lines are added. The block height is now n lines of lineHeight plus n - 1 gaps of lineSpacing, all times scale. The three switch cases used to repeat countLines(text) * lineHeight * this.scale inline. I will move that expression into a public measureHeight(CharSequence) next to measureWidth and use it in all three cases. That keeps draw and any caller that wants to reserve space for a block in agreement. Callers laying out panels can then measure height the same way they already measure width.

I considered putting the spacing into alignLine or into the switch directly instead of a height method. alignLine only handles horizontal placement, though, and leaving three copies of the height formula in the switch invites them to drift apart. A separate method is the smaller and safer shape, and it follows the existing measureWidth/countLines pair.

Example, horizontal. The two glyphs A and B have advances 9 and 10, at scale 1. measureWidth("AB", 0) gives 19 today and stays 19 with letterSpacing 0. With letterSpacing 2 it gives 9 + 10 + 2 = 21. In draw, A sits at the pen and B starts 11 to its right. CENTER alignment moves the line start back by 10.5, so the drawn glyphs sit symmetrically about x. The existing comment example, advances 10 and 12 at scale 2, still gives 44 with no spacing. With letterSpacing 3 it gives 44 + 3 * 2 = 50.

Example, vertical. Take three lines with lineHeight 20 and scale 1. BOTTOM today raises the start by 60, and each newline lowers it by 20. With lineSpacing 5, measureHeight gives 60 + 2 * 5 = 70. The start rises by 70 and each newline lowers it by 25, so after two newlines the last line's top is at y + 20 and its bottom is at y, just as with no spacing. For BASE_LINE, the start becomes measureHeight(text) + y - (lineHeight - base) * scale. After the n - 1 steps, the last line's top lands at y + base * scale, the same relation as the single-line example in the existing comment, where base 16 puts the top 16 above y.

Exactness with the defaults matters, because existing callers and assertions compare floats. With lineSpacing 0, measureHeight computes (lines * lineHeight + (lines - 1) * 0) * scale. countLines is at least 1, so the middle term is exactly zero, and the result equals (countLines * lineHeight) * scale, the same left-to-right evaluation as the current inline expression. The CENTER division by 2 happens after that product in both versions. In the newline step and the pen advance, adding 0f to an int before multiplying by scale gives exactly the old products. In measureWidth, adding (glyphCount - 1) * 0 * scale adds exactly zero. So assertions like (9 + 10 + 4 + 9) * 0.5f for "AB A" at scale 0.5, or 4.5f for the second line of "AB\nA", still hold to the bit. The label drawing in the mixer and the bottom-centered panel text also keep their positions.

Edge cases. Empty text counts as one line through countLines, so measureHeight of "" is lineHeight * scale with no spacing, and a trailing newline adds a line and one gap. A line that is only a newline has zero glyphs, so measureWidth returns 0 and no spacing term is added. A missing glyph still makes getGlyph throw from both measureWidth and draw, before any spacing is applied. Nothing in the constructor or the stored font format changes. Spacing is purely a runtime property of the BitmapFont instance, shared by everyone who holds it, just like scale.

The comments need matching updates. The header paragraph currently says vertical shifting uses countLines and that everything is multiplied by scale. It should mention measureHeight and the two spacing fields, and say they are scaled too. The BOTTOM and BASE_LINE comments get a spacing case, the newline comment notes that lineSpacing changes the step, and the pen-advance comment explains why the trailing spacing is harmless. The measureWidth example gains a spacing variant.

A test should pin down several things: measureWidth with letterSpacing across one, two and several glyphs, scaled; measureWidth stopping at a newline without adding spacing for the next line; measureHeight for one line, several lines and a trailing newline with nonzero lineSpacing and scale; and draw with VAlign.BOTTOM placing the lowest quad's base at the same y whether lineSpacing is 0 or 5. It should also confirm that default-constructed fonts give exactly the current widths.

@@ -3,8 +3,10 @@
  * quads in a SpriteBatch. The constructor reads header entries for metrics and the texture path,
  * then one glyph per entry, precomputing texture coordinates. draw aligns each line through
  * alignLine, which measures up to the next newline with measureWidth, and shifts the block
- * vertically using countLines; getGlyph maps characters to glyphs. All metrics are multiplied by
- * the mutable scale field at use time, so changing it affects later measurements and draws.
+ * vertically using measureHeight, which builds on countLines; getGlyph maps characters to glyphs.
+ * The mutable letterSpacing and lineSpacing fields add extra space, in font pixels, between
+ * characters and between lines. All metrics, spacing included, are multiplied by the mutable
+ * scale field at use time, so changing any of these affects later measurements and draws.
  */
 package app.font;
 
@@ -42,6 +44,16 @@
 	public final int base;
 	/** Scale applied to the glyph metrics when measuring and drawing. */
 	public float scale = 1;
+	/**
+	 * Extra horizontal space, in font pixels, added between consecutive characters of a line.
+	 * Negative values tighten the text. It is multiplied by {@link #scale} like the glyph metrics.
+	 */
+	public float letterSpacing = 0;
+	/**
+	 * Extra vertical space, in font pixels, added between consecutive lines. Negative values
+	 * tighten the text. It is multiplied by {@link #scale} like the glyph metrics.
+	 */
+	public float lineSpacing = 0;
 
 	public final Glyph[] glyphs;
 	public final GlTexture texture;
@@ -161,19 +173,21 @@
 			break;
 
 		case BOTTOM:
-			// Example: 3 lines, lineHeight 20, scale 1 raises the start by 60, and each newline
-			// then lowers it by 20.
-			lineY += countLines(text) * lineHeight * this.scale;
+			// Example: 3 lines, lineHeight 20, lineSpacing 0, scale 1 raises the start by 60, and
+			// each newline then lowers it by 20. With lineSpacing 5 the start rises by 70 and each
+			// newline lowers it by 25, so the last line still ends at y.
+			lineY += measureHeight(text);
 			break;
 
 		case CENTER:
-			lineY += countLines(text) * lineHeight * this.scale / 2;
+			lineY += measureHeight(text) / 2;
 			break;
 			
 		case BASE_LINE:
 			// Example: 1 line, lineHeight 20, base 16, scale 1 gives y + 20 - 4, so the start sits
-			// 16 above y.
-			lineY = countLines(text) * lineHeight * this.scale + lineY - (lineHeight - base) * this.scale;
+			// 16 above y. Extra lines add their height and spacing, so the last line's top still
+			// sits 16 above y.
+			lineY = measureHeight(text) + lineY - (lineHeight - base) * this.scale;
 			break;
 
 		default:
@@ -186,8 +200,9 @@
 				// Each new line is re-aligned on its own width, measured from the character after
 				// the newline.
 				lineX = alignLine(text, (float) x, halign, i + 1);
-				// Lines advance toward smaller y, so y grows upward in this layout.
-				lineY -= lineHeight*this.scale;
+				// Lines advance toward smaller y, so y grows upward in this layout; lineSpacing
+				// widens or narrows each step.
+				lineY -= (lineHeight + lineSpacing)*this.scale;
 				
 			} else {
 				// A character with no glyph in the font makes getGlyph throw.
@@ -227,8 +242,10 @@
 				// Each quad uses eight floats in each buffer, so count stays a float offset.
 				batch.count += 8;
 				
-				// The pen moves by xadvance, not by the glyph's width.
-				lineX += g.xadvance*this.scale;
+				// The pen moves by xadvance plus letterSpacing, not by the glyph's width. The
+				// spacing after the last glyph of a line is never drawn on, so this matches
+				// measureWidth, which counts spacing only between glyphs.
+				lineX += (g.xadvance + letterSpacing)*this.scale;
 				
 			}
 		}
@@ -237,9 +254,11 @@
 	public final float measureWidth(CharSequence text, int startIndex) {
 		final int len = text.length();
 		float width = 0;
+		int glyphCount = 0;
 		
 		// Sums advances from startIndex up to the next newline; e.g. advances 10 and 12 at scale 2
-		// give 44.
+		// give 44. letterSpacing is added once between each pair of glyphs, never after the last,
+		// so with letterSpacing 3 the same line gives 44 + 3 * 2 = 50.
 		for (int i = startIndex; i < len; i++) {
 			final char ch = text.charAt(i);
 			if(ch == '\n') {
@@ -247,9 +266,25 @@
 			} else {
 				Glyph g = getGlyph(ch);
 				width += g.xadvance*this.scale;
+				glyphCount++;
 			}
 		}
+		if (glyphCount > 1) {
+			width += (glyphCount - 1) * letterSpacing * this.scale;
+		}
 		return width;
+	}
+	
+	/**
+	 * Measures the height of a block of text: every line's lineHeight plus lineSpacing between
+	 * consecutive lines, multiplied by scale. Empty text counts as one line.
+	 * @param text Text to measure.
+	 * @return Height of the block.
+	 */
+	public final float measureHeight(CharSequence text) {
+		final float lines = countLines(text);
+		// Example: 3 lines, lineHeight 20, lineSpacing 5, scale 1 gives 60 + 10 = 70.
+		return (lines * lineHeight + (lines - 1) * lineSpacing) * this.scale;
 	}
 	
 	public final float alignLine(CharSequence text, float x, HAlign halign, int startIndex) {
